Unlock log pages arrive with every entry's sublist start and end flags set to false. Any screen that shows the log in groups, such as by day, has to walk the list itself and set both flags on each entry, and has to repeat the boundary rules in every place that does this. Paging makes it worse, because a group can run across two pages. The result should be able to mark its own entries from a grouping the caller supplies. That grouping should include joining up with the last entry of the page before.

Today the outer holder keeps only `totalRecord` and the `data` list. Each `DataBean` has `sublistStart` and `sublistEnd`, both initialised to false. The only way to change them is through their setters. The comment above the flags says this outright: nothing derives them from the entries, so whatever builds or groups the list must mark the boundaries. As far as I know the presenter receives the result, iterates `getData()`, and builds list rows that carry a day string next to each record. So the grouping and the flag setting probably live in caller code, written by hand.

The boundary rule is small, but it is easy to get wrong. An entry starts a sublist when it has no neighbour before it in the same group. It ends one when it has no neighbour after it in the same group. A lone entry is both start and end. The page-one case is easy to get right, and the page-two case is not. When the first record of a new page falls on the same day as the last record already on screen, the new record must not start a sublist. The old last record must also stop being an end. Only code that sees both pages can know that.

I want the result itself to offer this. It owns the list, so it is the natural place to set flags on every entry in one pass. What it cannot know is what "same group" means. `logTime` is a bare long, and I would rather not guess its unit or a time zone inside a bean. So the caller passes a `Comparator<DataBean>`, and a result of 0 means two neighbours belong together. A grouping by day, by person or by unlock type then all use the same method. The comparator is only ever asked about adjacent pairs, and nothing is sorted. The order the server sent stays as it is.

For paging, the method also takes the last entry of the previously loaded page, or null when this is the first page. If that entry groups with this page's first entry, the first entry gets `sublistStart` false and the earlier entry's `sublistEnd` is cleared. That entry is already in the displayed list, so clearing its flag on the same object is what the adapter needs. If it does not group with the first entry, the earlier entry is left alone. Its end flag from its own page is already correct.

The method sets both flags on every entry. It never reads the old values, so calling it twice, or after a caller set flags by hand, gives the same answer. A null or empty `data` returns at once and does nothing, and the previous entry is left alone in that case too. Null elements inside the list are not handled. A null element throws a NullPointerException when its flags are set, and the server does not send them as far as I know.

Take a page of three entries A, B, C, where A and B group together and C does not, and `previous` is null. Under the present code all six flags stay false until a caller sets them. Under the new method, A gets start true and end false, B gets start false and end true, and C gets start true and end true. If `previous` is an entry P that groups with A, then A's start becomes false and P's `sublistEnd` becomes false. B still ends the group, and C is unchanged.

Nothing else changes. The getters and setters keep their names and behaviour. `getData` still returns the stored list, and `totalRecord` is untouched. The presenter's `loaded >= result.getTotalRecord()` check and the adapter's use of `getRecord()` work as before, and the new call is opt-in. I need an import of `java.util.Comparator`. The file header and the comment on the flags both say nothing derives the flags. Once this method exists, both comments are false, so I need to reword them to point at the new method and keep the remaining caveats.

A test should pin down several cases: a single-entry page gives start and end both true; an all-same page gives start only on the first entry and end only on the last; and alternating groups make every entry both start and end. It should also cover the previous-page case in both directions. The previous entry's end flag must be cleared when the groups continue and left unchanged when they do not. Null or empty data with a non-null previous should mutate nothing. Calling the method twice should give identical flags.

@@ -1,12 +1,15 @@
 /*
  * Holds one unlock-log query result: a total record count plus a list of entries. Each entry
  * carries an unlock type code, its description, the person's name, a long log time and two sublist
- * boundary flags. Both levels are plain mutable holders with no validation. getData returns the
+ * boundary flags. Both levels are plain mutable holders with no validation, except that
+ * markSublists can set the boundary flags of a page from a grouping the caller supplies. getData
+ * returns the
  * stored list itself, and totalRecord is never compared with that list's size, so a page can hold
  * fewer entries than the total.
  */
 package com.tuya.smart.apartment.merchant.api.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class UnlockRecordBean {
@@ -30,6 +33,34 @@
     }
 
     /**
+     * Sets the sublist flags of every entry in this page so that each run of neighbouring entries
+     * the comparator treats as equal forms one sublist. Entries are not reordered; the comparator
+     * is only asked whether two neighbours belong together.
+     *
+     * @param grouping returns 0 for two entries that belong to the same sublist
+     * @param previous the last entry of the page loaded before this one, or null for the first
+     *                 page; when it belongs with this page's first entry its sublistEnd is cleared
+     *                 and the first entry does not start a new sublist
+     */
+    public void markSublists(Comparator<DataBean> grouping, DataBean previous) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int last = data.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            DataBean current = data.get(i);
+            DataBean before = i == 0 ? previous : data.get(i - 1);
+            DataBean after = i == last ? null : data.get(i + 1);
+            boolean continues = before != null && grouping.compare(before, current) == 0;
+            current.setSublistStart(!continues);
+            current.setSublistEnd(after == null || grouping.compare(current, after) != 0);
+            if (i == 0 && continues) {
+                previous.setSublistEnd(false);
+            }
+        }
+    }
+
+    /**
      * Declared static, so entries can be created and deserialized without an enclosing
      * UnlockRecordBean instance.
      */
@@ -39,9 +70,10 @@
         private long logTime;
         private String unlockTypeDesc;
         /**
-         * Both flags start false and change only through their setters. Nothing here derives them
-         * from the entries, so whichever code builds or groups the list must mark where each
-         * sublist begins and ends.
+         * Both flags start false and change only through their setters or through
+         * UnlockRecordBean#markSublists. Nothing derives them automatically, so whichever code
+         * builds or groups the list must either set them itself or call markSublists with its
+         * grouping to mark where each sublist begins and ends.
          */
         private boolean sublistStart = false;
         private boolean sublistEnd = false;
